A settlement flow row gives out its amounts as bare decimals, so any code that has to confirm an amount against the row must do the comparison itself. That is easy to get wrong: plain equality treats 100 and 100.00 as different, and an unset amount can blow up the check. We want the row itself to answer whether a given amount equals its launched, trade or paid amount. The answer should go by numeric value, and a missing amount on either side should count as no match. Existing accessors and the table mapping stay as they are.

The row object is a plain bean, and its opening comment says that accessors only store or return their field, with any rule about amounts left to the code that fills it. For amounts, the only help it offers is a remark that they should be compared with compareTo, because BigDecimal.equals also looks at scale. That is sound advice, but it lives in a comment, so every piece of code that checks an amount has to know it and apply it by hand.

The need is real in the program. SettlementAccountServiceImpl tests a request amount for null and then calls compareTo on the result of getLaunchTradeAmount. That guards the request side only. If the launched amount on the row is null, the call is made on null and throws NullPointerException, whereas a missing request amount goes down the mismatch path. The two sides of one question are treated differently, and the next person to write such a check has to rediscover both the scale trap and the null trap.

I want the question answered where the amounts live. Three small methods, matchesLaunchTradeAmount, matchesTradeAmount and matchesTradePaidAmount, each take an amount and return a boolean, and all three go through one private helper so the rule is written once. The helper returns true only when both amounts are present and compareTo gives 0. I choose these three because they describe the money of the trade itself, which is what outside figures are most likely to be checked against. Fees and rates can follow if somebody needs them.

I considered normalising scale in the setters so that equals would simply work. That would change what the getters hand back, and possibly what is written to the table, for every existing caller. It would also break the stated promise that accessors do nothing but store and return. Comparing on demand leaves stored values alone. I also prefer methods that take an argument over anything shaped like a getter, since a no-argument getter would look like another bean property to tools that copy or serialise beans, while these do not.

Take a row whose launched amount is 100.00 and a given amount of 100. Today getLaunchTradeAmount().equals(given) is false, because the scales are 2 and 0, and only a caller who remembers compareTo gets 0 and treats them as equal. With the new method, matchesLaunchTradeAmount(new BigDecimal("100")) is true, and with 100.01 it is false. Now take a row whose launched amount is unset and a given amount of 50. Calling compareTo on the getter's result throws today, while the new method returns false.

The case that needs a decision is null on both sides. One could argue that two absent amounts are the same, but in a settlement check a true answer means that the money has been confirmed, and nothing is confirmed when neither figure exists. So null against null is false, and the method comments say that a missing amount never matches. Zero is different: it is a real amount, so 0 matches 0.00. A caller that has to tell a wrong amount from a missing one can still read the getter.

Two comments have to move with the code. The opening one should mention that the bean now also compares amounts and that doing so changes nothing, otherwise its description of a pure store-and-return object is incomplete. The remark on the money fields should point to the new methods for the three amounts they cover and keep compareTo as the advice for the rest. No field, annotation or existing accessor changes, so code that uses the getters today compiles and behaves as before, including the check in SettlementAccountServiceImpl, which can adopt the new method separately.

A test should pin down, for each of the three methods, equal values at different scales, a value that differs by 0.01, null on the row, null as the argument, and null on both. It should also set the launched, trade and paid amounts to three different values on one row, so that a method wired to the wrong field fails. Finally, it is worth asserting that the getter still returns 100.00 with its scale of 2 after a comparison with 100.

@@ -3,7 +3,8 @@
  * written through its getters and setters. Each private field is bound to a column by the name in
  * its @Column annotation. Every accessor only stores or returns its field, with no validation,
  * defaulting or derived values, so any rule about amounts, statuses or linked trade numbers must
- * be kept by the code that fills the object. Fields are declared in more than one place, with
+ * be kept by the code that fills the object. The matches* methods only compare a stored amount
+ * with one passed in and change nothing. Fields are declared in more than one place, with
  * several placed among the accessors further down.
  */
 package com.brasanor.tcbj.center.settlement.dao.eo;
@@ -27,8 +28,8 @@
 
 	/**
 	 * Money fields are BigDecimal, so amounts keep their exact decimal digits. Compare them with
-	 * compareTo, because BigDecimal.equals also compares scale and treats 1.0 and 1.00 as
-	 * different.
+	 * compareTo or, for the launched, trade and paid amounts, with the matches* methods below,
+	 * because BigDecimal.equals also compares scale and treats 1.0 and 1.00 as different.
 	 */
 	@Column(name="launch_trade_amount")
 	private BigDecimal launchTradeAmount;
@@ -310,6 +311,22 @@
 		return launchTradeAmount;
 	}
 
+	/**
+	 * Tells whether the given amount equals the launched amount by value, so 100 matches 100.00.
+	 * A missing amount on either side never matches.
+	 */
+	public boolean matchesLaunchTradeAmount(BigDecimal amount) {
+		return sameAmount(launchTradeAmount, amount);
+	}
+
+	/**
+	 * The one rule behind the matches* methods. Two missing amounts are not a match either,
+	 * because nothing has been confirmed when neither figure exists.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal given) {
+		return stored != null && given != null && stored.compareTo(given) == 0;
+	}
+
 	public void setLaunchUserId(String launchUserId) {
 		this.launchUserId = launchUserId;
 	}
@@ -422,6 +439,22 @@
 		return tradePaidAmount;
 	}
 
+	/**
+	 * Tells whether the given amount equals the trade amount by value, ignoring scale. A missing
+	 * amount on either side never matches.
+	 */
+	public boolean matchesTradeAmount(BigDecimal amount) {
+		return sameAmount(tradeAmount, amount);
+	}
+
+	/**
+	 * Tells whether the given amount equals the paid amount by value, ignoring scale. A missing
+	 * amount on either side never matches.
+	 */
+	public boolean matchesTradePaidAmount(BigDecimal amount) {
+		return sameAmount(tradePaidAmount, amount);
+	}
+
 	public void setTradePoundage(BigDecimal tradePoundage) {
 		this.tradePoundage = tradePoundage;
 	}
